Creating the list screen's view binding is hard to read and risky to change. The lookup of the screen's twelve required child views sits in a twelve-level nested pyramid of null checks. A local variable there shadows the fragment's own id field, and the only error path is at the very bottom, far from the lookup that failed. Adding or reordering a view means threading another level through the whole block.

The setup should read as a flat, top-to-bottom sequence with one lookup per view. Behaviour must stay exactly as it is: the same lookup order, the same error message naming the first missing view, and the same type checks.

onCreateView inflates the list layout and builds a ListScreenBinding by hand. It looks up primary_progress, secondary_progress, action_container, action_button, empty_view, content_layout, recycler_view, secondary_recycler_view, subtitle, subtitle_container, title_text and subtitle_text, in that order. Each lookup is wrapped in an if that only continues when the result is non-null. The binding is constructed in the innermost block. Any failed lookup falls all the way out to a single throw of NullPointerException with "Missing required view with ID: " followed by the resource name.

The error names the right view only because a local int called id is reassigned before every lookup. The throw at the bottom reads whatever id was set to last. This is fragile in two ways.

First, the correctness of the message depends on every branch remembering to update id before it looks anything up. Nothing ties the two together. A new view added with the assignment forgotten would report the wrong resource.

Second, that local shadows the fragment's public id field, the browse id that onCreate fills from arg_id and getBrowseId returns. Inside onCreateView, anyone who writes id expecting the browse id silently gets a view resource id instead. The existing comment has to warn about this, which is a sign the structure is working against the reader.

The nesting also makes the method hard to change. Inserting a view in the middle means re-indenting everything below it and adding another closing brace to the staircase at the end. Removing one means finding the matching brace among a dozen.

I want each required child fetched in one statement that throws immediately when the child is missing. The natural shape is a small private static helper, requireChild(root, viewId). It calls ViewBindings.findChildViewById, and on null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and root.getResources().getResourceName(viewId). Because the helper receives the id it is looking for, the message can no longer disagree with the lookup that failed. The shadowing local disappears entirely.

I considered keeping the structure but flattening it with early exits, for example a labelled block with break or a do/while(false) that jumps to the shared throw. That still needs the mutable id variable and still separates the failure from its message, so it only moves the awkwardness around.

I also considered looping over an array of resource ids. That loses the per-view types the binding constructor needs, and I would have to re-fetch or cast from a map afterwards. That is worse than what is there now.

A static bind method on ListScreenBinding would be another route. The fragment constructs the binding directly through its constructor, though, so such a factory probably does not exist, and the binding class is not this file's to redefine.

Preserving behaviour exactly takes some care with the casts.

In the current lines, most views are cast at the point of lookup, for example the FrameLayout cast on action_container. That cast is applied to a possibly-null result before the null check, and casting null is harmless. With the helper, the null check happens first and the cast second. If the view is missing, both versions throw the NullPointerException at that step. If it is present but of the wrong type, both throw ClassCastException at that step. So I keep the cast at each lookup for those views.

The root and the two progress views are different. Today they are only cast when the binding is built, after every lookup has succeeded. If I cast primary_progress immediately, a layout where primary_progress has the wrong type and subtitle is also missing would start failing with ClassCastException instead of the NullPointerException naming subtitle. To keep that order, the progress views stay plain View locals. They and the root are cast only in the ListScreenBinding call, as now, and the comment saying those casts throw stays with that call.

subtitle and subtitle_container are still only checked for presence. I call requireChild for them and discard the result, keeping them in the same place in the sequence, and their existing comment moves along with them.

The binding field is still assigned only after every lookup has succeeded. A failure therefore leaves binding null, as before. On success the constructor receives the same eleven arguments in the same order, and the method still returns binding.getRoot().

Two examples show the behaviour is unchanged.

With a complete list_screen layout, the current code walks all twelve nested checks, constructs the binding and returns its root. The new code performs the same twelve lookups in sequence, each helper call returning a non-null view, then constructs the identical binding and returns the same root.

With a layout that lacks empty_view, the current code sets id to R.id.empty_view, gets null, skips the rest and throws "Missing required view with ID: " plus the resource name of empty_view. The new code's requireChild(view, R.id.empty_view) throws that same message from inside the helper, and content_layout and the later views are never looked up, just as before.

Nothing outside onCreateView changes. onViewCreated, refresh and the listeners that read binding, such as LoadMoreScrollListener reading fragment.binding, see exactly the same object. No public name changes. The helper is private, so no caller can come to depend on it.

The doc comment at the top of the class still says onCreateView binds the layout, which remains true. The comment inside onCreateView describing the shadowing local becomes false, so I replace it with one describing the helper and the lookup order.

A test should pin down three things. First, a normal inflation produces a binding whose fields are the expected child views. Second, a layout missing a single required child fails with a NullPointerException whose message ends with that child's resource name. Third, when two children are missing, the one earlier in the lookup order is the one named. A check that a wrong-typed progress view still yields ClassCastException only after all presence checks pass would guard the deferred-cast detail as well.

@@ -101,85 +101,61 @@
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Builds the view binding by hand by looking up each required child in order. The local id
-        // shadows the field and is updated before each lookup, so the error names the first view
-        // that is missing.
+        // Builds the view binding by hand by looking up each required child in order. requireChild
+        // throws as soon as a child is missing, so the error names the first view that is absent.
         View view = inflater.inflate(R.layout.list_screen, container, false);
-        int id = R.id.primary_progress;
-        View primaryProgress = ViewBindings.findChildViewById(view, R.id.primary_progress);
-        if (primaryProgress != null) {
-            id = R.id.secondary_progress;
-            View secondaryProgress = ViewBindings.findChildViewById(view, R.id.secondary_progress);
-            if (secondaryProgress != null) {
-                id = R.id.action_container;
-                android.widget.FrameLayout actionContainer = (android.widget.FrameLayout)
-                        ViewBindings.findChildViewById(view, R.id.action_container);
-                if (actionContainer != null) {
-                    id = R.id.action_button;
-                    android.widget.Button actionButton = (android.widget.Button)
-                            ViewBindings.findChildViewById(view, R.id.action_button);
-                    if (actionButton != null) {
-                        id = R.id.empty_view;
-                        android.widget.LinearLayout emptyView = (android.widget.LinearLayout)
-                                ViewBindings.findChildViewById(view, R.id.empty_view);
-                        if (emptyView != null) {
-                            id = R.id.content_layout;
-                            android.widget.LinearLayout contentLayout = (android.widget.LinearLayout)
-                                    ViewBindings.findChildViewById(view, R.id.content_layout);
-                            if (contentLayout != null) {
-                                id = R.id.recycler_view;
-                                androidx.recyclerview.widget.RecyclerView recyclerView2 = (androidx.recyclerview.widget.RecyclerView)
-                                        ViewBindings.findChildViewById(view, R.id.recycler_view);
-                                if (recyclerView2 != null) {
-                                    id = R.id.secondary_recycler_view;
-                                    androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView)
-                                            ViewBindings.findChildViewById(view, R.id.secondary_recycler_view);
-                                    if (recyclerView != null) {
-                                        id = R.id.subtitle;
-                                        // subtitle and subtitle_container are only checked for
-                                        // presence; they are not passed into the binding.
-                                        if (ViewBindings.findChildViewById(view, R.id.subtitle) != null) {
-                                            id = R.id.subtitle_container;
-                                            if (ViewBindings.findChildViewById(view, R.id.subtitle_container) != null) {
-                                                id = R.id.title_text;
-                                                android.widget.TextView titleText = (android.widget.TextView)
-                                                        ViewBindings.findChildViewById(view, R.id.title_text);
-                                                if (titleText != null) {
-                                                    id = R.id.subtitle_text;
-                                                    android.widget.TextView subtitleText = (android.widget.TextView)
-                                                            ViewBindings.findChildViewById(view, R.id.subtitle_text);
-                                                    if (subtitleText != null) {
-                                                        // The root must be a FrameLayout and both progress
-                                                        // views must be ProgressBars, or these casts throw.
-                                                        binding = new ListScreenBinding(
-                                                                (android.widget.FrameLayout) view,
-                                                                (android.widget.ProgressBar) primaryProgress,
-                                                                (android.widget.ProgressBar) secondaryProgress,
-                                                                actionContainer,
-                                                                actionButton,
-                                                                emptyView,
-                                                                contentLayout,
-                                                                recyclerView2,
-                                                                recyclerView,
-                                                                titleText,
-                                                                subtitleText);
-                                                        return binding.getRoot();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if empty_view is missing, id
-        // holds R.id.empty_view and its resource name appears in the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The progress views stay plain Views until the binding is built, so a wrong type is only
+        // reported after every required child has been found.
+        View primaryProgress = requireChild(view, R.id.primary_progress);
+        View secondaryProgress = requireChild(view, R.id.secondary_progress);
+        android.widget.FrameLayout actionContainer = (android.widget.FrameLayout)
+                requireChild(view, R.id.action_container);
+        android.widget.Button actionButton = (android.widget.Button)
+                requireChild(view, R.id.action_button);
+        android.widget.LinearLayout emptyView = (android.widget.LinearLayout)
+                requireChild(view, R.id.empty_view);
+        android.widget.LinearLayout contentLayout = (android.widget.LinearLayout)
+                requireChild(view, R.id.content_layout);
+        androidx.recyclerview.widget.RecyclerView recyclerView2 = (androidx.recyclerview.widget.RecyclerView)
+                requireChild(view, R.id.recycler_view);
+        androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView)
+                requireChild(view, R.id.secondary_recycler_view);
+        // subtitle and subtitle_container are only checked for presence; they are not passed
+        // into the binding.
+        requireChild(view, R.id.subtitle);
+        requireChild(view, R.id.subtitle_container);
+        android.widget.TextView titleText = (android.widget.TextView)
+                requireChild(view, R.id.title_text);
+        android.widget.TextView subtitleText = (android.widget.TextView)
+                requireChild(view, R.id.subtitle_text);
+        // The root must be a FrameLayout and both progress views must be ProgressBars, or these
+        // casts throw.
+        binding = new ListScreenBinding(
+                (android.widget.FrameLayout) view,
+                (android.widget.ProgressBar) primaryProgress,
+                (android.widget.ProgressBar) secondaryProgress,
+                actionContainer,
+                actionButton,
+                emptyView,
+                contentLayout,
+                recyclerView2,
+                recyclerView,
+                titleText,
+                subtitleText);
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the child of root with the given id. If it is missing, throws a NullPointerException
+     * whose message names the missing view's resource, for example empty_view.
+     */
+    private static View requireChild(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return child;
     }
 
     @Override public void onDestroyView() {
